The text state can only set a size level absolutely, and it forgets which level it is at: only the resulting factor is kept. A reader that meets nested "larger" or "smaller" annotations cannot add one level to the current one. It has to track the level itself, or work it back out from a floating-point factor. There is also no limit, so runaway nesting can make text huge or tiny. Relative size steps are wanted that stack with nesting, stay within sensible bounds, and report a refused step the way the other style setters do.

Today setSizeLevel takes a level, computes sizeFactor as 1.2 to that power, or exactly 1.0 for level 0, and throws the level away. getFontSize multiplies every branch by sizeFactor, so the factor is all that matters for drawing. Any logic that has to change the size relative to its current value has nothing exact to start from.

That is the gap for nested size annotations. If text is already one step larger and another "larger" annotation opens, the natural result is level 2, a factor of 1.44. The only way to reach that now is to remember the level outside the state, or to recover it with a logarithm of sizeFactor. The first duplicates state that belongs here. The second is fragile with floating-point values. The shared state should own the level.

I therefore keep an integer sizeLevel next to sizeFactor. Its default is 0, which matches the initial factor of 1.0. setSizeLevel records the level as given and then computes the factor exactly as before. Its results do not move: level 2 still gives 1.44, level −1 still gives about 0.833, and level 0 still gives exactly 1.0. That last value matters because the comment says checkUnclosedTags compares against it. A getSizeLevel accessor exposes the stored level.

For the relative operation I add stepSizeLevel(delta). It adds delta to the stored level and, if the result is allowed, passes it to setSizeLevel. This follows the pattern the file already uses. setStyleLevel, setStyleFlag and addDecorFlag all return false and leave the state untouched when a request cannot be honoured, so callers can detect nested or repeated annotations. A refused size step should behave the same way: return false and change neither sizeLevel nor sizeFactor.

The bounds are public constants, MIN_SIZE_LEVEL at −4 and MAX_SIZE_LEVEL at 4. At the extremes the factor is 1.2^4 = 2.0736 and 1.2^−4 ≈ 0.482. That is wide enough for sensible nesting and narrow enough that runaway markup cannot blow text up or shrink it to nothing. I move the literal 1.2 out of the local BASE in setSizeLevel into a class constant SIZE_STEP. The size comment can then name it, and callers can see what one step means.

One alternative the code suggests is to step by multiplying sizeFactor by 1.2 or dividing by it. I reject it. Repeated multiply and divide drifts, so going up two levels and back down two may not land on exactly 1.0. A check in checkUnclosedTags against 1.0 would then report an unclosed size tag where none exists. Recomputing the factor from the integer level through setSizeLevel avoids this. From level 0, stepping +1 gives 1.2, stepping +1 again gives 1.44, and stepping −1 twice returns to level 0. At level 0 the zero branch stores exactly 1.0, not a pow result.

A second alternative is to clamp inside setSizeLevel. That would change what existing callers get for an absolute level outside ±4, which nothing asks for. So setSizeLevel keeps accepting any integer, and only stepSizeLevel enforces the bounds. One consequence follows, and I document it: if setSizeLevel(6) has been called, stepSizeLevel(0) returns false, because level 6 lies outside the range. A step of −2 from 6 succeeds, landing on 4. I think this is acceptable. The bounds constrain where a step may land, not where the level currently sits.

The copy constructor has to carry the new field too. A ReadState snapshot of a PrintState should continue stepping from the same level. Otherwise its sizeFactor would say 1.44 while its sizeLevel said 0, and the next step would jump to 1.2. I copy sizeLevel alongside sizeFactor and mention it in the constructor's comment. In the null-copy branch the field keeps its default of 0, which agrees with the default factor of 1.0 there.

There is one place where the two fields could drift apart. sizeFactor is protected, so a subclass could assign it directly and leave sizeLevel behind. In the subclasses I know of, ReadState reads the result of super.getFontSize. That suggests they probably go through setSizeLevel rather than writing the field, but this still has to be checked in PrintState and ReadState. getFontSize itself does not change at all, since it reads only sizeFactor.

Two examples. Starting from a fresh state with scale 10 and no style bits, three calls to stepSizeLevel(1) each return true. They leave sizeLevel at 3 and sizeFactor at 1.728, so getFontSize gives 17.28. A fourth step gives level 4 and 20.736. A fifth returns false, and the size stays 20.736. Under the present code no relative call exists, and a caller would have to know to pass 4 to setSizeLevel. The second example: with emphasis set and a line space of 4, stepping down once gives 10·(1/1.2)·2 + 4 ≈ 20.67. That shows the step composes with the emphasis branch just as an absolute level does.

Overflow is not a practical concern. The level only grows by deltas the reader supplies. From a level within ±4, even an extreme delta that wrapped around would land far outside ±4 and be refused, since the range is tiny compared with int.

A test should pin down a few things. Stepping up and back down returns sizeFactor to exactly 1.0. A step past MAX_SIZE_LEVEL or below MIN_SIZE_LEVEL returns false and leaves both getSizeLevel and getFontSize unchanged. setSizeLevel still accepts out-of-range levels and reports them through getSizeLevel. A ReadState built from a PrintState at level 2 reports level 2 and steps on to 3. I also update the class header comment so it mentions the stored level and the bounded relative stepping.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable text-style state shared by reading and printing. It keeps a base scale,
  * heading and emphasis bits, bold and italic decoration bits, range-or-index line mode and a size
- * factor, and turns them into a font size. The flag setters return false when a bit is already
+ * level with its factor, and turns them into a font size. The size level can also be stepped
+ * relative to its current value within fixed bounds, so nested larger and smaller annotations add
+ * up. The flag setters return false when a bit is already
  * set, so callers can detect nested or repeated annotations. The copy constructor lets a ReadState
  * take a snapshot of a PrintState.
  */
@@ -11,6 +13,15 @@
 import app.render.RunFactory;
 
 public abstract class DrawState {
+    /**
+     * Factor applied per size level, so level n scales the font by SIZE_STEP to the power n.
+     */
+    public static final double SIZE_STEP = 1.2;
+    /**
+     * Bounds for stepSizeLevel; setSizeLevel still accepts any level.
+     */
+    public static final int MIN_SIZE_LEVEL = -4;
+    public static final int MAX_SIZE_LEVEL = 4;
     protected final PageSettings settings;
     protected final RunFactory owner;
     protected double scale;
@@ -30,6 +41,11 @@
     protected double spacing = 0.0;
     protected int nestingLevel = 0;
     protected double sizeFactor = 1.0;
+    /**
+     * Level behind sizeFactor, kept so stepSizeLevel can move relative to it; 0 matches the
+     * initial factor 1.0.
+     */
+    protected int sizeLevel = 0;
 
     protected DrawState(PageSettings settings, RunFactory owner) {
         this.settings = settings;
@@ -38,7 +54,8 @@
 
     /**
      * A null copy leaves settings and owner null. spacing and nestingLevel come from the copy's
-     * decorations, not from its fields.
+     * decorations, not from its fields. sizeLevel is copied with sizeFactor, so stepping continues
+     * from the snapshot's level.
      */
     protected DrawState(PrintState copy) {
         if (copy != null) {
@@ -54,6 +71,7 @@
             spacing = copy.getDecorations().totalWidth();
             nestingLevel = copy.getDecorations().getNestingLevel();
             sizeFactor = copy.sizeFactor;
+            sizeLevel = copy.sizeLevel;
         } else {
             settings = null;
             owner = null;
@@ -158,15 +176,37 @@
     }
 
     /**
-     * Each level scales by 1.2: level 2 gives 1.44 and level −1 gives about 0.833. Level 0 gives
-     * exactly 1.0, the value checkUnclosedTags compares against.
+     * Each level scales by SIZE_STEP: level 2 gives 1.44 and level −1 gives about 0.833. Level 0
+     * gives exactly 1.0, the value checkUnclosedTags compares against. The level is stored as
+     * given and is not held to MIN_SIZE_LEVEL and MAX_SIZE_LEVEL.
      */
     public void setSizeLevel(int level) {
-        final double BASE = 1.2;
+        sizeLevel = level;
         if (0 == level) {
             sizeFactor = 1.0;
         } else {
-            sizeFactor = Math.pow(BASE, level);
-        }
+            sizeFactor = Math.pow(SIZE_STEP, level);
+        }
+    }
+
+    public int getSizeLevel() {
+        return sizeLevel;
+    }
+
+    /**
+     * Moves the size level by delta from its current value, so nested larger or smaller
+     * annotations add up. Like the flag setters it returns false and changes nothing when the
+     * new level would fall outside MIN_SIZE_LEVEL to MAX_SIZE_LEVEL. The factor is recomputed
+     * from the level, so stepping back by the same delta restores the earlier factor exactly. For
+     * example, from level 3 a step of 1 gives level 4 and a factor of about 2.07, and a further
+     * step of 1 fails.
+     */
+    public boolean stepSizeLevel(int delta) {
+        int level = sizeLevel + delta;
+        if ((level < MIN_SIZE_LEVEL) || (level > MAX_SIZE_LEVEL)) {
+            return false;
+        }
+        setSizeLevel(level);
+        return true;
     }
 }
